The thread that feeds log lines into the GUI widget is fragile. Once the thread that last wrote to the pipe ends, the reader stops for good and the widget receives nothing more. It also pauses after every single line, so a burst of logging fills the small pipe and the application threads that log are held up behind the GUI. The reader cannot be shut down on request, and it prints a debug line to standard output for every message. The feed should stay alive for the whole application, keep up with bursts, stop cleanly through a public `stop()` call or thread interruption, and print nothing extra.

Today `run` wraps `pipedReader` in a `Scanner` and loops while `scanner.hasNext()` is true. For each line it prints a fixed test string to standard output, reads the line with `nextLine`, passes it to `log`, and then sleeps for `intervalTime`. Every exception inside the loop is caught and dropped, including an interruption of the sleep. The loop therefore ends only when the `Scanner` decides its input is exhausted.

The main weakness comes from how the standard `PipedReader` tracks its writer. The `PipedWriter` is shared by whatever threads log through the appender, and the reader remembers the thread that wrote last. If that thread has died and the pipe is empty, the read fails with an `IOException`. Nothing is wrong with the pipe itself; the next thread to write makes it readable again. But `Scanner` treats any `IOException` from its source as the end of input, so `hasNext()` returns false and the thread quietly exits. In a GUI program where the thread that logs at startup finishes early, the widget can go silent for the rest of the run.

The second weakness is the pacing. Sleeping after each line caps delivery at one line per `intervalTime`, which is 100 ms by default. The pipe only holds `bufferSize` characters: 2048 for the one caller I know of, 1024 by default. A burst of a few dozen log lines fills it, and the threads writing through log4j then block inside the `PipedWriter` until the GUI reader catches up. Take 200 lines logged at once. Under the present code they need about 20 seconds to drain, and the loggers are stalled for much of that time. Interruption cannot end the thread either, because the `InterruptedException` from `sleep` lands in the blanket `catch (Exception ex)` and the loop goes on.

I am replacing the `Scanner` with a `BufferedReader` so that I can tell the kinds of failure apart. `readLine` returning null means the writer closed the pipe, and the loop ends just as it did before. An `InterruptedIOException` is what a blocked pipe read throws when its thread is interrupted, so that also ends the loop. Any other `IOException` is the dead-writer case. There I sleep for `intervalTime` and try again instead of giving up. While no thread is writing, this polls at the pause rate, which costs little.

For pacing, the pause now comes only after the reader has drained what is already waiting. After each line I ask the reader whether more input is ready, and I sleep only if it is not. A small helper handles that check and treats an `IOException` from `ready()` as "nothing pending", so a dead writer cannot break the loop at that point. With the same burst of 200 lines, they now reach the widget back to back within each pipeful, with a 100 ms pause only when the pipe runs empty. When only one line arrives, the behaviour is unchanged: it is shown, then the thread sleeps 100 ms. The throttling still protects the widget from constant small updates, but it holds the loggers back only once per pipeful instead of once per line.

I considered closing the pipe as a way to stop the thread. However, a reader blocked in a pipe read does not reliably notice its own close, and the log4j writer would start failing at once. Interruption is the mechanism the pipe already honours. So `stop()` sets a volatile `stopped` flag and interrupts the thread recorded in `readerThread` at the start of `run`. The flag covers two edge cases. The first is `stop()` being called before the thread has started: `run` sees the flag and returns at once. The second is `guiWidget.log` swallowing an interruption and clearing the interrupt status. Because the flag is set before `readerThread` is read, and `run` publishes `readerThread` before it checks the flag, one side always sees the other. An `InterruptedException` from `sleep` ends the loop and restores the interrupt status for anyone who inspects the thread afterwards. Callers that keep the `Thread` object can simply interrupt it, because a blocked read then ends the loop as well.

Some edge cases remain. Lines still sitting in the `BufferedReader` when `stop()` runs are discarded, and the new javadoc says so. If a writer dies in the middle of a line, the partial text gathered by `readLine` before the failure may be lost. That only happens when the writer died mid-write, and the old code ended the whole feed in that situation. After the reader thread has stopped, later writes to the pipe should fail fast rather than block. Log4j's `WriterAppender` probably reports that once through its error handler, but this still has to be checked. The static `intervalTime` and the constructors stay exactly as they are, so `new Thread(new LogGuiAppender(guiWidget, 2048)).start()` behaves as before, apart from the better reading loop. The stray `System.out.println` goes away with the old loop, and the header comment is updated to describe the new pausing and stopping behaviour.

A test should wire the appender to a real pipe and cover three things. First, write a line from a short-lived thread, let that thread finish, then write a second line from another thread, and assert that both reach a recording widget. Second, write many lines at once and check that the writing thread is not held for anything close to one pause per line. Third, call `stop()` while the reader is blocked, and call it before `run` starts, and assert in both cases that the thread terminates promptly.

@@ -4,15 +4,17 @@
  * appender by the widget's name, casts it to WriterAppender and replaces its writer with a
  * PipedWriter connected to this object's PipedReader. The reading side must therefore run on a
  * thread other than the ones that log. intervalTime is static, so the most recently constructed
- * instance sets the pause for all instances.
+ * instance sets the pause for all instances. The pause is taken only once the pipe is drained,
+ * the reader keeps going when a logging thread ends, and it stops on stop() or interruption.
  */
 package cn.draridex.agent.log.ui;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.PipedReader;
 import java.io.PipedWriter;
 import java.io.Writer;
-import java.util.Scanner;
 import java.util.logging.Level;
 
 import org.apache.log4j.Appender;
@@ -30,6 +32,8 @@
     protected PipedReader pipedReader;
     private static final int DEFAULT_PIPE_SIZE = 1024;
     protected static int intervalTime = 100;
+    private volatile boolean stopped;
+    private volatile Thread readerThread;
 
     public LogGuiAppender(ILogGuiWidget guiWidget) throws IOException {
         this(guiWidget, DEFAULT_PIPE_SIZE, intervalTime);
@@ -50,6 +54,17 @@
         ((WriterAppender) appender).setWriter(pipeWriter);
     }
 
+    /**
+     * 停止读取管道的线程,管道中尚未输出的日志将被丢弃
+     */
+    public void stop() {
+        stopped = true;
+        Thread thread = readerThread;
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
     protected void log(String message) {
         try {
             guiWidget.log(message);
@@ -61,19 +76,40 @@
 
     @Override
     public void run() {
-        Scanner scanner = new Scanner(pipedReader);
+        readerThread = Thread.currentThread();
+        BufferedReader reader = new BufferedReader(pipedReader);
+        try {
+            while (!stopped) {
+                String msg;
+                try {
+                    msg = reader.readLine();
+                } catch (InterruptedIOException ex) {
+                    Thread.currentThread().interrupt();
+                    break;
+                } catch (IOException ex) {
+                    // 写入管道的线程已结束,管道仍可由其他线程继续写入,稍后重试
+                    Thread.sleep(intervalTime);
+                    continue;
+                }
+                if (msg == null) {
+                    break;
+                }
+                log(msg);
+                // 管道中仍有待读的日志时不暂停,以免写日志的线程因管道写满而阻塞
+                if (!hasPendingInput(reader)) {
+                    Thread.sleep(intervalTime);
+                }
+            }
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
+    }
 
-        while (scanner.hasNext()) {
-            try {
-                System.out.println("测试....");
-                String msg = scanner.nextLine();
-                log(msg);
-                msg = null;
-                // Pausing between lines throttles widget updates; any exception here, including
-                // interruption, is swallowed and the loop goes on.
-                Thread.sleep(intervalTime);
-            } catch (Exception ex) {
-            }
+    private boolean hasPendingInput(BufferedReader reader) {
+        try {
+            return reader.ready();
+        } catch (IOException ex) {
+            return false;
         }
     }
 }
